On the exam list, a row marked 已结束 still has a working button, and tapping it can open the exam screen again when the exam length is "0" or resits are left. Once an exam has ended, the button should only lead to the earlier result, or do nothing if there is none, even when the row was drawn before the end. Also, at the exact start or end moment a row gets no status and keeps whatever its view held before. The start moment should count as open and the end moment as ended, so the list never shows a wrong status.

The row treats the exam window in two places that do not agree. The styling compares the clock with startTime and endTime and labels the button 已结束, 去挑战 or 未开始. The click handler never looks at the window at all. It decides from length and realResitTimes alone, so what the button says and what it does can contradict each other.

The contradiction matters because the ended branch calls setEnabled(true). That looks deliberate: a finished exam should still let the person reach their result. But the handler behind that enabled button opens ZTPeixunExamActivity whenever length is "0", and also whenever realResitTimes parses to more than zero. Neither condition says anything about whether the exam is still running.

Take endTime "2000" and a tap at 2500000 milliseconds, with length "0" and an examResult whose id is "77". The row says 已结束, yet the present handler starts the exam screen. With length "60" and realResitTimes "2" the same thing happens through the resit branch. What I want in both cases is the result screen with "77", and no navigation if examResult is null, which is already how the handler treats an exam with no resits left and no result.

The second fault is in the styling conditions. They are strict on both sides: later than the end, later than the start and earlier than the end, or earlier than the start. With startTime "1000" and endTime "2000", a bind at exactly 2000000 fails all three, since 2000000 is neither greater than nor less than itself and is not below 1000000. A bind at exactly 1000000 fails all three as well. No branch runs, so the button text, background and enabled flag stay as the view last had them, and in a recycled list that may be another exam's status.

The gap is a little wider than one millisecond value, because each condition reads System.currentTimeMillis() afresh. A clock that ticks between two of those reads can slip past every branch: just before the start for the second condition, then exactly on the start for the third. It is rare, but a single reading removes it at no cost.

I settle the boundary by making the window include its start and exclude its end. That gives every moment exactly one state. In the example, 1000000 becomes running and 2000000 becomes ended, while 999999 is still not started and 1999999 is still running. Moments away from the edges get the same label as today. I keep the end check first, so a record whose end lies before its start still shows as ended once that end has passed, as it does now.

The simplest alternative is to change the operators in place and add one more endTime comparison to the handler. I prefer a single function that turns a row and a moment into a state, because the fault comes precisely from the window being judged separately by different lines. Both the styling and the tap then use the same rule. The function takes the moment as an argument, so the caller reads the clock once and a test can pass in a boundary value directly. The last styling branch can become a plain else, since only the not-started state is left.

Disabling the button for ended exams would also stop the re-entry, but it would take away the route to the result, which the enabled flag in that branch seems meant to preserve. Reusing the state computed at bind time inside the handler is tempting too, but wrong: a row may sit on screen for a while, bound as 去挑战, and be tapped after the end has passed. So the handler has to read the clock again at the tap.

With that in place the handler reduces to one question: does this tap lead to the exam? The answer is no once the exam has ended, yes for length "0", and otherwise yes only for a non-empty realResitTimes above zero. Everything else falls through to the result if there is one. The present code repeats the exam launch twice and the result launch twice, and folding them into one each keeps the ended rule from having to be written into several nested branches. The intents carry the same "id" extra with the same values.

Some behaviour needs care to stay put. For an exam that has not ended, an empty or null resit count still means no resits, "0" for length still bypasses the resit check, and a resit count that is not an integer still makes parseInt throw. The one difference is that after the end the resit count is not read at all, so a malformed one no longer matters there. Time parsing keeps the appended "000", so "1234" still becomes 1234000 and a null or non-numeric time still throws.

One limit remains. A tap on a row bound before the end follows the new rule, but its label stays 去挑战 until the row is bound again, and a row bound as 未开始 stays disabled after the start for the same reason. Keeping labels live would need a timer or a refresh from the screens that own the list, which is a separate matter. Two fragments construct this adapter with the same row layout, and since the constructor does not change they need nothing new. The opening comment of the file does need to say that the end of the exam now influences where the button goes.

Tests should pin the state at one millisecond before, exactly at and after each edge. For the tap they should cover an ended exam with length "0", an ended exam with resits "2", a running exam with each of those, and a running exam with resits "0" or empty. The decision relies on TextUtils, so those tap cases probably need an Android-aware test runner, whereas the state function is plain Java arithmetic on strings.

@@ -3,8 +3,8 @@
  * start-to-end time range, then styles the action button by comparing the current clock with the
  * exam window. Exam times arrive as seconds in strings and are turned into milliseconds before
  * each comparison or format. The button's click handler opens either the exam screen with the exam
- * id or the result screen with the result id, depending on the exam length and the remaining resit
- * count.
+ * id or the result screen with the result id, depending on whether the exam has ended, its length
+ * and the remaining resit count.
  */
 package com.ixderel.ketang.app.module.training_zt.adapter;
 
@@ -28,6 +28,10 @@
 
 public class ExamPowerAdapter extends BaseQuickAdapter<ExamListBean.DataBean, BaseViewHolder> {
 
+    static final int STATE_NOT_STARTED = 0;
+    static final int STATE_RUNNING = 1;
+    static final int STATE_ENDED = 2;
+
     public ExamPowerAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -46,9 +50,9 @@
             helper.setText(R.id.tv_num,item.examResultCount+"/"+item.exam.memberNum);
             helper.setText(R.id.tv_time,timeStampToDate(item.exam.startTime,null)+" 至 "+timeStampToDate(item.exam.endTime,null));
 
-            // Appending "000" turns the seconds string into milliseconds, e.g. "1234" becomes
-            // 1234000; a null or non-numeric time makes parseLong throw.
-            if (System.currentTimeMillis()>Long.parseLong(item.exam.endTime+"000")){
+            // The clock is read once so that every branch below judges the same moment.
+            int state = examState(item,System.currentTimeMillis());
+            if (state==STATE_ENDED){
                 tvDo.setBackgroundResource(R.drawable.shape_exam_no);
                 tvDo.setEnabled(true);
                 // Only exams whose targetType is "projectPlan" show the source plan title under
@@ -61,7 +65,7 @@
                 }
                 tvDo.setText("已结束");
             }
-            else if (System.currentTimeMillis()>Long.parseLong(item.exam.startTime+"000")&&System.currentTimeMillis()<Long.parseLong(item.exam.endTime+"000")){
+            else if (state==STATE_RUNNING){
                 tvDo.setBackgroundResource(R.drawable.shape_exam_do);
                 tvDo.setEnabled(true);
                 if ("projectPlan".equals(item.exam.targetType)){
@@ -72,50 +76,59 @@
                 }
                 tvDo.setText("去挑战");
             }
-            else if (System.currentTimeMillis()<Long.parseLong(item.exam.startTime+"000")){
+            else {
                 tvDo.setBackgroundResource(R.drawable.shape_exam_no);
                 tvDo.setEnabled(false);
                 tvclick.setVisibility(View.GONE);
                 tvDo.setText("未开始");
             }
             tvDo.setOnClickListener(v->{
-                // A length of "0" opens the exam screen directly, without checking resits or
-                // results.
-                if("0".equals(item.exam.length)){
+                // The clock is read again here, since the exam may have ended after the row was
+                // bound.
+                if(canTakeExam(item,System.currentTimeMillis())){
                     mContext.startActivity(new Intent(mContext, ZTPeixunExamActivity.class)
                             .putExtra("id",item.exam.id)
                     );
                 }
-                else {
-                    if(!TextUtils.isEmpty(item.exam.realResitTimes)){
-
-                        // A positive resit count reopens the exam; zero or less opens the earlier
-                        // result instead, and only when a result exists. realResitTimes must be an
-                        // integer string here or parseInt throws.
-                        if(Integer.parseInt(item.exam.realResitTimes)>0){
-                            mContext.startActivity(new Intent(mContext, ZTPeixunExamActivity.class)
-                                    .putExtra("id",item.exam.id)
-                            );
-                        }
-                        else {
-                            if(item.examResult!=null)
-                                mContext.startActivity(new Intent(mContext, ZTExamResultActivity.class)
-                                        .putExtra("id",item.examResult.id)
-                                );
-                        }
-                    }
-                    else {
-                        // An empty or null resit count is handled like no resits left.
-                        if(item.examResult!=null)
-                            mContext.startActivity(new Intent(mContext, ZTExamResultActivity.class)
-                                    .putExtra("id",item.examResult.id)
-                            );
-                    }
+                else if(item.examResult!=null){
+                    mContext.startActivity(new Intent(mContext, ZTExamResultActivity.class)
+                            .putExtra("id",item.examResult.id)
+                    );
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Places the given moment in the exam window. The window includes its start and excludes its
+     * end, so every moment has exactly one state.
+     */
+    static int examState(ExamListBean.DataBean item,long now){
+        // Appending "000" turns the seconds string into milliseconds, e.g. "1234" becomes
+        // 1234000; a null or non-numeric time makes parseLong throw.
+        if(now>=Long.parseLong(item.exam.endTime+"000"))
+            return STATE_ENDED;
+        if(now>=Long.parseLong(item.exam.startTime+"000"))
+            return STATE_RUNNING;
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the button leads to the exam rather than to the earlier result. An ended exam
+     * never does.
+     */
+    static boolean canTakeExam(ExamListBean.DataBean item,long now){
+        if(examState(item,now)==STATE_ENDED)
+            return false;
+        // A length of "0" opens the exam without checking resits.
+        if("0".equals(item.exam.length))
+            return true;
+        // An empty or null resit count is handled like no resits left; any other value must be an
+        // integer string or parseInt throws.
+        return !TextUtils.isEmpty(item.exam.realResitTimes)
+                &&Integer.parseInt(item.exam.realResitTimes)>0;
     }
 
     /**
